The roles, system message channel and webhook screens only work properly if the server and its channels are already in `AppState` when the screen opens. If they arrive a moment later, the role list and the channel choices stay empty, the system message settings look unset, and webhooks of late channels never appear until the user leaves and returns. These screens should catch up when the data arrives, and channel choices and webhooks should also follow text channels added or removed later. Ordinary server updates must not discard choices the user has not saved.

All three screens look up `AppState.servers[serverId]` as something that may be null, and then fix their data to `serverId` alone. `serverId` is a string that does not change while a screen is open, so whatever the first composition finds is what the user keeps. If the server is absent at that moment, nothing in these lines asks again. I assume that the maps in `AppState` are snapshot state, so that a late arrival recomposes the reader. That is probably so, because the screens read them directly in composition, but it still has to be checked.

In `ServerOverviewScreen` the effect is `LaunchedEffect(serverId)` and its block captures `server`. When the first composition sees null, the block calls `loadServerOverview(null, roles)`. A later recomposition has the real server in `server`, but the key is unchanged, so the block does not run again and `roles` stays empty.

In `ChannelPickerScreen` there are two separate faults. The channel pairs sit in `remember(serverId)`, so an `emptyList()` computed for a missing server is kept. The holders are also seeded in a bare `remember`, so `userBanned` starts as null, and the sync effect that could correct it is keyed on `serverId` only. The second fault is the worse one: a save made from this state would probably send null selections over real settings.

The webhook screen has the same stale `remember(serverId)` around its text channels, and its effect passes that list to `loadTextChannelList`. An id in `server.channels` whose channel is not yet in `AppState.channels` is dropped by `mapNotNull` and never considered again. So the server being present is not enough here: the channels can be late on their own, and the list is then incomplete instead of empty.

Take a server whose `channels` are "c1", "c2" and "v1", where "c1" is a text channel named "general", "c2" is a text channel without a name, and "v1" is not a text channel. If the server lands after the picker opens, the present lines keep an empty option list. With the new lines, the recomposition gives ("c2", "c2") followed by ("c1", "general"), sorted by label as before. If the server's `userBanned` is "c1", the holder stays null today, whereas the new key reruns `syncChannelPicker` with the real server.

For the channel lists I drop the `remember` and compute them during composition. Adding `server` as a key would handle a late server, but it would miss a channel that arrives after its server, because the server object need not change then. The work is a lookup per channel id and, for the picker, a small sort, so doing it on each recomposition is acceptable. Both screens apply the same filter, so I put it in one private function, `textChannelsOf`. It returns each id together with its channel: the picker needs the id as the fallback label, and the webhook screen needs the ids as an effect key.

For the roles and the system message holders, the obvious key is `server` itself, and I reject it. A server object can be replaced for reasons unrelated to these forms, for instance after a rename. Each replacement would rerun the sync and overwrite channels the user has picked but not saved. Keying on `server != null` next to `serverId` expresses what is missing: the effect runs again when the server goes from absent to present, and an update from one non-null server to another leaves the key at true.

The role effect needs one more precaution, because it can now run twice on the same `roles` list. I do not want to depend on `loadServerOverview` emptying the list first, so the effect calls `roles.clear()` before it. On the first run the list is already empty and the call has no effect. If the server disappears and comes back, the roles are filled from scratch instead of possibly being appended a second time. If it disappears for good, the list is cleared, which is reasonable for a server that is no longer known.

The webhook effect is keyed on the list of text channel ids instead of on the channels. Kotlin lists compare by content, so a new list holding the same ids does not restart the effect. Keying on the `Channel` objects could reload the webhooks whenever any field of a channel changes, such as its name. With ids, going from no channels to "c1" and "c2" starts a load, renaming "c1" does not, and removing "c2" starts another.

A restarted webhook load should begin from the same state as the first one. The earlier run may already have cleared `loading` or stored an error, so the effect empties `webhooks`, sets `error` to null and sets `loading` to true before it calls the loader. The cost is that a channel change briefly replaces the visible list with the loading state. Restarting also cancels a load still in progress. If the loader catches every exception, a cancelled run might still write an error, and that has to be checked in `loadTextChannelList`.

If channels arrive one at a time, each arrival restarts the webhook load. I accept that, since the last run always covers the full set, and a delay would slow down the common case. When all data is present at the start, each effect still runs once, the filter selects the same channels in the same order, and the added resets write values that already hold. The comments that describe the lists or effects as fixed to `serverId` become false, so I reword them, including the one in the file header.

A test should open each screen with an empty `AppState` and then add the server and its channels. It should expect the roles, the picker options and the stored selections to appear, and the webhook loader to receive the text channels. A second test should pick a channel, replace the server with a copy under another name, and check that the pick survives. A third should add a text channel after its server and expect a new webhook load, while renaming that channel should cause none.

@@ -2,7 +2,8 @@
  * Builds the server-settings screens and dialogs as Compose functions, each keeping its form, list
  * and busy flags in remembered state holders that it passes down to helper composables and load or
  * submit functions, which read and write them. Several screens start a load in a LaunchedEffect
- * keyed on serverId, then draw a Scaffold from that state. A dialog appears whenever its selection
+ * keyed on serverId, some also on AppState data that can arrive after the screen opens, then draw
+ * a Scaffold from that state. A dialog appears whenever its selection
  * or flag holder becomes non-null or true, and clearing the holder closes it. Every AlertDialog
  * here ignores outside dismissal while its own busy flag is true. Shared composable lambdas for
  * button labels, back icons and section titles close the file as JvmField values.
@@ -492,13 +493,15 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // Read from AppState on every recomposition and may be null. The effect below is keyed only on
-    // serverId, so a later change to this value does not rerun loadServerOverview.
+    // Read from AppState on every recomposition and may be null until the server arrives there.
     val server = AppState.servers[serverId]
 
     val roles = remember { mutableStateListOf<Pair<String, Role>>() }
 
-    LaunchedEffect(serverId) {
+    // Reruns when the server goes from missing to present, but not when one server object replaces
+    // another. The list is emptied first, so a rerun never adds to the roles of an earlier run.
+    LaunchedEffect(serverId, server != null) {
+        roles.clear()
         loadServerOverview(server, roles)
     }
 
@@ -622,6 +625,23 @@
 }
 
 /**
+ * The text channels among channelIds as (id, Channel) pairs, in the given order. Ids missing from
+ * AppState and non-text channels are dropped, and a null list gives an empty result. Callers run
+ * it during composition without remembering it, so a channel that arrives later is picked up.
+ */
+private fun textChannelsOf(channelIds: List<String>?): List<Pair<String, Channel>> {
+    if (channelIds == null) return emptyList()
+    return channelIds.mapNotNull { channelId ->
+        val channel = AppState.channels[channelId]
+        if (channel != null && channel.channelType == ChannelType.TextChannel) {
+            channelId to channel
+        } else {
+            null
+        }
+    }
+}
+
+/**
  * Picks a text channel for each of the four system-message kinds and saves them. The four holders
  * are seeded from the server, synced by the effect, edited in the content and read by the save
  * button.
@@ -634,21 +654,11 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val server = AppState.servers[serverId]
 
-    // Text channels of the server as (id, name) pairs
-    val textChannels = remember(serverId) {
-        // A channel with a null name is labelled by its id. Ids missing from AppState and non-text
-        // channels are dropped, and the pairs are sorted by label. With no server, or no channel
-        // list, the result is empty. Because it is keyed on serverId, later AppState changes are
-        // not picked up.
-        server?.channels?.mapNotNull { channelId ->
-            val channel = AppState.channels[channelId]
-            if (channel != null && channel.channelType == ChannelType.TextChannel) {
-                channelId to (channel.name ?: channelId)
-            } else {
-                null
-            }
-        }?.sortedWith(compareBy { it.second }) ?: emptyList()
-    }
+    // Text channels of the server as (id, name) pairs, sorted by label. A channel with a null name
+    // is labelled by its id. Recomputed on each recomposition, so later AppState changes show up.
+    val textChannels = textChannelsOf(server?.channels)
+        .map { (channelId, channel) -> channelId to (channel.name ?: channelId) }
+        .sortedWith(compareBy { it.second })
 
     // Each holder is null when the server, its systemMessages or that field is absent.
     val userJoined = remember { mutableStateOf(server?.systemMessages?.userJoined) }
@@ -657,8 +667,10 @@
     val userBanned = remember { mutableStateOf(server?.systemMessages?.userBanned) }
     val saving = remember { mutableStateOf(false) }
 
-    // Receives the holders, so it can overwrite the seeded values once the effect runs.
-    LaunchedEffect(serverId) {
+    // Receives the holders, so it can overwrite the seeded values once the effect runs. It reruns
+    // when a missing server arrives. The key is not the server itself, because every server update
+    // would then overwrite choices that are not saved yet.
+    LaunchedEffect(serverId, server != null) {
         syncChannelPicker(server, userJoined, userLeft, userKicked, userBanned)
     }
 
@@ -765,16 +777,17 @@
     val error = remember { mutableStateOf<String?>(null) }
     val showCreate = remember { mutableStateOf(false) }
 
-    // Channel ids missing from AppState are dropped, and only text channels remain. Because it is
-    // keyed on serverId, the list is fixed for the screen's life.
-    val textChannels = remember(serverId) {
-        server?.channels
-            ?.mapNotNull { AppState.channels[it] }
-            ?.filter { it.channelType == ChannelType.TextChannel }
-            ?: emptyList()
-    }
-
-    LaunchedEffect(serverId) {
+    // Recomputed on each recomposition, so the list follows the channels held in AppState.
+    val channelEntries = textChannelsOf(server?.channels)
+    val textChannels = channelEntries.map { it.second }
+    val textChannelIds = channelEntries.map { it.first }
+
+    // Lists compare by content, so this reruns only when a text channel is added, removed or
+    // moved, not when one is renamed. Each run starts from the same state as the first.
+    LaunchedEffect(serverId, textChannelIds) {
+        webhooks.value = emptyList()
+        error.value = null
+        loading.value = true
         loadTextChannelList(textChannels, webhooks, error, loading)
     }
 
